Finding a ticket by its id is written out again at every point in the closed-ticket presenter that needs it. Selecting a ticket, showing its survey comment and sorting each repeat the same scan of the rows. Receipt and work order printing each repeat the same search of the cached tickets and the same parsing, which the list load also spells out. A change to how tickets are matched or parsed has to be made in several spots and can easily miss one. Each of these steps should exist once, with no change in what users see, print or select.

The presenter keeps asking the same few questions about a ticket id and answers them from scratch each time. The first question is where the row with this id sits in closedTicketDtos. onSelectTicket, showComment and the tail of sort each build an IntStream over the whole list, filter it on the id, take the first match and fall back to -1. The only differences are the variable holding the id and, in showComment, the name of the predicate.

That predicate difference turns out to mean nothing. matchesCommentTicketId reads the row at the given position and compares its id with the given string, and its own comment says it is the same test as matchesTicketId. So there are three copies of the scan sitting on two copies of the comparison. If the match rule ever changes, somebody has to notice that the comment path uses a different method that is supposed to behave identically.

The second question is which cached DTO carries this id. printReceipt and printWorkOrder hold the same long stream expression, collecting all matches into a list, testing its size and using element 0. The third step is parsing: create an empty TicketParm, hand it to dtoMaker.parseTicket with the DTO, then use the filled object. That pair of statements stands in both print methods and again in the loop that builds the rows on a load.

I want one private method for each of the three steps: findTicketIndex for the row position, findLookupTicket for the cached DTO and parseLookupTicket for the parsing. The call sites then say what they need in a single line, and the surrounding decisions about selection, void tickets and messages stay where they are. I keep row lookup and DTO lookup apart on purpose, because they search different collections and return different things.

A tempting alternative is one method that takes an id and returns a parsed TicketParm, since both print methods do exactly that sequence. In printReceipt, however, the search runs before the try opens, and only the parsing and the printing are inside it. Folding the search into the parsing would move it under that try, so a failure while searching would be caught there instead of leaving the method as it does now. Two small methods let me keep that boundary precisely where it is.

For the DTO search I also keep the collect followed by taking the first element, rather than stopping at the first match. Stopping early would be a little less work, but the present expression tests every model, and a refactor should not alter which elements get touched. The method returns null when nothing matches, and both print methods check for null in the place where they now check the list size, so a missing DTO still prints nothing.

As a worked example, take rows with ids "a1", "b2" and "c3" in that order. Selecting "b2" today runs the scan in onSelectTicket and yields 1; findTicketIndex("b2") yields 1 as well, and the receipt is shown for that row. With "z9" the present scan falls through to -1 and the selection block is skipped, and the new call returns -1 into the same check. showComment gives 1 and -1 for the same two inputs, before and after.

Sorting shows the same equivalence from another angle. Suppose "a1" is selected at position 0 and the sort reverses the three rows. The present lines scan for the captured id and set selectedTicketIndex to 2; the new assignment takes its value from findTicketIndex and also gets 2. The guard on selectedId being non-null stays in front of it, so with no selection the index is not recomputed at all.

On the printing side, say the cached tickets hold "b2" and the selected ticket has that id. Today the collected list has size 1 and element 0 is parsed; under the new lines findLookupTicket returns that DTO and parseLookupTicket fills a fresh TicketParm from it. If two DTOs shared the id, both versions would take the first. If none had it, today's size is 0 and the new result is null, and each path skips the printer.

matchesCommentTicketId cannot simply go away once showComment stops using it. ClosedTicketPresenterPredicate calls both it and matchesTicketId, passing its filter text and an index, so the name, parameters and result have to hold. I make it delegate to matchesTicketId, which leaves one comparison in the class, and I reword its comment because the survey lookup in this class no longer goes through it. ClosedTicketAdapter calls onSelectTicket and showComment with a row's id, and neither signature moves.

parseLookupTicket declares throws Exception. I do not know from these lines which exceptions parseTicket declares, but the broad clause is safe as long as each caller handles Exception. In printReceipt the call sits directly inside the try; the list load and printWorkOrder probably have an enclosing handler of the same breadth, which is worth confirming by compiling. The other failure to think about is a list that has not been loaded: the scan still starts from closedTicketDtos.size(), so it fails at the same step as before.

Tests should pin the behaviour, not the new private methods. I would check that selecting a known id shows that ticket's receipt and an unknown id shows none, that the selection follows its ticket through a sort, and that showComment finds the same row as onSelectTicket for one id. For printing, a selected ticket with a matching DTO should reach the printer once with the parsed TicketParm, and one without should not reach it. A last check that both matching methods agree for equal and unequal ids protects the predicate class.

@@ -138,10 +138,7 @@
      * untouched.
      */
     public void onSelectTicket(String ticketId) {
-        int selectedTicket = IntStream.range(0, closedTicketDtos.size())
-                .filter(i -> matchesTicketId(ticketId, i))
-                .findFirst()
-                .orElse(-1);
+        int selectedTicket = findTicketIndex(ticketId);
         if (selectedTicket != -1) {
             // Turns receipt printing back on and records the position, which printReceipt and the
             // other print methods read.
@@ -216,8 +213,7 @@
                         // Each DTO is parsed into a fresh TicketParm, and the row keeps that
                         // parm's ticket model and items.
                         for (TicketDtoBaseModel ticketDtoBaseModel : lookUpTicketDtos) {
-                            TicketParm ticketParm = new TicketParm();
-                            dtoMaker.parseTicket(ticketParm, ticketDtoBaseModel);
+                            TicketParm ticketParm = parseLookupTicket(ticketDtoBaseModel);
                             // Every row starts unselected, so the reopen selection always begins
                             // empty after a load.
                             ticketParm.getTicketBaseModel().setIsSelected(false);
@@ -251,10 +247,7 @@
      */
     public void showComment(String ticketId) {
         try {
-            int selectedTicket = IntStream.range(0, closedTicketDtos.size())
-                    .filter(i -> matchesCommentTicketId(ticketId, i))
-                    .findFirst()
-                    .orElse(-1);
+            int selectedTicket = findTicketIndex(ticketId);
             if (selectedTicket != -1) {
                 isReceiptOn = false;
                 dashboardPresenter.clearReceipt();
@@ -285,11 +278,10 @@
                             // The ticket is parsed again from the lookup DTO with the same id
                             // rather than reusing the row, so the printer gets the full
                             // TicketParm; no matching DTO means nothing is printed.
-                            List<TicketDtoBaseModel> ticketDto = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketDtoBaseModels()).filter(model -> model.getId().equals(ticket.getId())).collect(Collectors.toList());
-                            if (ticketDto.size() > 0) {
+                            TicketDtoBaseModel ticketDto = findLookupTicket(ticket.getId());
+                            if (ticketDto != null) {
                                 try {
-                                    TicketParm ticketParm = new TicketParm();
-                                    dtoMaker.parseTicket(ticketParm, ticketDto.get(0));
+                                    TicketParm ticketParm = parseLookupTicket(ticketDto);
                                     // The receipt text from the dashboard is printed with the
                                     // parsed ticket; the company's combine flag is passed through
                                     // to the printer.
@@ -344,10 +336,9 @@
                 TicketBaseModel ticket = closedTicketDtos.get(selectedTicketIndex).getTicketBaseModel();
                 if (ticket != null) {
                     if (!ticket.getIsVoid()) {
-                        List<TicketDtoBaseModel> ticketDto = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketDtoBaseModels()).filter(model -> model.getId().equals(ticket.getId())).collect(Collectors.toList());
-                        if (ticketDto.size() > 0) {
-                            TicketParm ticketParm = new TicketParm();
-                            dtoMaker.parseTicket(ticketParm, ticketDto.get(0));
+                        TicketDtoBaseModel ticketDto = findLookupTicket(ticket.getId());
+                        if (ticketDto != null) {
+                            TicketParm ticketParm = parseLookupTicket(ticketDto);
                             POSApplication.printerWrapper.printWorkOrder(ticketParm, 1);
                         }
                     } else {
@@ -538,10 +529,7 @@
             // If the selected ticket is no longer found, the index becomes -1 and the print
             // methods do nothing until a new selection.
             if (selectedId != null) {
-                selectedTicketIndex = IntStream.range(0, closedTicketDtos.size())
-                        .filter(i -> matchesTicketId(selectedId, i))
-                        .findFirst()
-                        .orElse(-1);
+                selectedTicketIndex = findTicketIndex(selectedId);
             }
 
             // The view gets the same list object, now in the new order, with the employees and the
@@ -615,10 +603,41 @@
     }
 
     /**
-     * Same id test as matchesTicketId, used when looking up a ticket for its survey comment.
+     * Same id test as matchesTicketId, kept for callers that match a ticket for its survey comment.
      */
     boolean matchesCommentTicketId(String ticketId, int filteredListIndex) {
-        return closedTicketDtos.get(filteredListIndex).getTicketBaseModel().getId().equals(ticketId);
+        return matchesTicketId(ticketId, filteredListIndex);
+    }
+
+    /**
+     * Returns the position in closedTicketDtos of the first row with the given id, or -1 when no
+     * row has it.
+     */
+    private int findTicketIndex(String ticketId) {
+        return IntStream.range(0, closedTicketDtos.size())
+                .filter(i -> matchesTicketId(ticketId, i))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Returns the first ticket DTO in the cached lookups with the given id, or null when the
+     * lookups hold none.
+     */
+    private TicketDtoBaseModel findLookupTicket(String ticketId) {
+        List<TicketDtoBaseModel> ticketDtos = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpTicketDto().getTicketDtoBaseModels())
+                .filter(model -> model.getId().equals(ticketId))
+                .collect(Collectors.toList());
+        return ticketDtos.size() > 0 ? ticketDtos.get(0) : null;
+    }
+
+    /**
+     * Parses a lookup DTO into a fresh TicketParm, so no two callers share one.
+     */
+    private TicketParm parseLookupTicket(TicketDtoBaseModel ticketDto) throws Exception {
+        TicketParm ticketParm = new TicketParm();
+        dtoMaker.parseTicket(ticketParm, ticketDto);
+        return ticketParm;
     }
 
     /**
